The injector that instruments the web controller classes says nothing about its work. If a class is frozen it is passed over, and if no method matches the expected name nothing is hooked, yet the build looks the same as a successful one. When inserting a hook fails, nothing from the injector tells which member it was working on.

Please make the build log show which members are being hooked, and warn about every class that is skipped and every expected hook that finds no match. What gets hooked, written, returned or thrown must not change.

Each of the four classes goes through the same shape of code: a check on `isFrozen`, then a loop over declared members that inserts a snippet where a condition holds. None of these steps has a visible outcome. A class that is already frozen falls through the `if` with no `else`, and a loop whose condition never matches simply ends. In both cases the class carries on without its hook, and nobody running the build learns about it.

This matters because the conditions depend on very specific names. The web controller method has to be called `b`, take exactly one parameter whose simple type name is `String`, and return void. The other three match on `onPageFinished`, `onShowInterstitialSuccess` and `messageHandler`. If the instrumented library renames one of them or changes the signature of `b`, the condition turns false and the interception is gone, while `transform` still returns its four classes.

Take a navigation client that declares only `onPageStarted` and `onPageCommitVisible`. Under the present lines the loop looks at two methods, inserts nothing, and the log has no entry. Under the new lines `begin` registers `onPageFinished` with a count of 0, `hooking` is never called, and `finish` logs a warning that no `onPageFinished` was found in that class. An info line after it lists the declared members, so the new name can be spotted without opening the class by other means.

A second example is a web controller with one constructor, a void `b(String)` and a void `b(String, String)`. Today the constructor and the first `b` are instrumented and the second is left alone, again with no entry in the log. With the change the same two members are instrumented, and the log has a "Hooking" line for each, with the signature. For the method that reads `b(Ljava/lang/String;)V`, so it is clear which overload was chosen. At the end both targets are reported with one match each.

I want a single small object to follow one call, so `HookReport` is a private nested class and `transform` creates one instance per call. Keeping the counts in the injector object itself would mix the results of separate calls, because the injector is a singleton. Only the logger lives there, since it holds nothing that belongs to a particular call.

The frozen check moves into `begin`, which returns the same answer that `!isFrozen` gives now, so each `if` takes the same branch as before. The place of that check is important. Javassist freezes a class when `writeFile` runs, so a check made at the end of `transform` would find all four classes frozen and could not tell a skipped class from a freshly instrumented one. `begin` therefore decides before the class is touched, and a frozen class never registers any targets. That also prevents a second, misleading warning from `finish` about missing matches in a class that was never searched.

I considered a plain counter variable in every block with a check after each loop. It would work, but it needs the same three pieces repeated four times, and the web controller block needs two counters because it has both constructors and `b`. Another option is to run the filter once for the report and once for the insertion. That duplicates the condition, and the two copies could drift apart, in which case the log would claim something that the insertion did not do. Calling `hooking` inside the existing condition ties the log to the branch that really runs.

`hooking` comes before `insertBefore` or `insertAfter`, not after it. When Javassist cannot compile a snippet it throws, and its message describes the source error rather than which member of which class was being edited. With the line logged first, the last "Hooking" entry points to the member at fault. I do not catch and rethrow, because the exception then reaches the caller exactly as it does now. The drawback is that `finish` is not reached in that case, which is acceptable because the build already has an error to show.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The build tool probably forwards these records to its own log and maps the levels, but that still has to be checked in a real build. Skipped classes and missing targets are warnings, because they mean that an expected hook was not added. The per-member lines, the match counts and the list of declared members are info, so a healthy build has no new warnings.

A frozen class is not always a fault. If the same pool is handed to `transform` twice, the second call finds the classes frozen by the first one, and they already carry their hooks. The message therefore states only what this call knows: the class is already frozen, and no hook was added for the listed targets. It does not claim that the hooks are absent.

The target names appear twice, once in `begin` and once in `hooking`, and they have to agree. If they differed, the registered target would stay at 0 and produce a false warning. I accept this because the two calls stand close together in each block, and the comment on `HookReport` states the rule. The counts are kept in a linked map, so the final lines come out in the order in which the classes are edited.

Callers are not affected. The transformer table passes a class pool and a destination to `transform` and uses what it returns, and both the parameters and the returned list keep their form and order. The only thing a caller can notice is the additional log output. A missing match stays a warning and does not become an exception, because failing a build that passes today is a different decision.

A test should build the four classes in a `ClassPool` and attach a handler to the logger named after the injector object. With all targets present it should see no warning and one "Hooking" line per instrumented member. With `onPageFinished` absent it should see exactly one warning that names that target and its class. With a class frozen beforehand it should see the frozen warning and no missing-target warning for the same class. In every case the returned list should still hold the four classes in the same order.

@@ -9,10 +9,72 @@
 
 import com.fyber.fairbid.plugin.adtransparency.utils.toJavassist
 import java.io.File
+import java.util.logging.Logger
 import javassist.ClassPool
+import javassist.CtBehavior
 import javassist.CtClass
 
 internal object IronSourceInjector {
+
+    private val logger = Logger.getLogger(javaClass.name)
+
+    /*
+     * Follows one transform call and logs what became of every hook target. A target is a
+     * constructor or method that a class has to declare for its hook to go in. The target names
+     * passed to hooking must be the ones passed to begin for the same class.
+     */
+    private class HookReport {
+
+        // Keeps insertion order, so the final lines follow the order in which classes are edited.
+        private val hookCounts = linkedMapOf<Pair<CtClass, String>, Int>()
+
+        /*
+         * Registers the targets expected in the class and returns whether it can be edited.
+         * This must run before the class is written, because writing a class freezes it.
+         */
+        fun begin(ctClass: CtClass, vararg targets: String): Boolean {
+            if (ctClass.isFrozen) {
+                logger.warning(
+                    "${ctClass.name} is already frozen, no hook added for: ${targets.joinToString()}"
+                )
+                return false
+            }
+            targets.forEach { target -> hookCounts[ctClass to target] = 0 }
+            return true
+        }
+
+        /*
+         * Must be called right before the insertion, so that if the insertion throws, the last
+         * line logged names the member at fault.
+         */
+        fun hooking(ctClass: CtClass, target: String, member: CtBehavior) {
+            logger.info("Hooking ${describe(member)} in ${ctClass.name}")
+            val key = ctClass to target
+            hookCounts[key] = (hookCounts[key] ?: 0) + 1
+        }
+
+        /*
+         * Logs the number of matches per target and warns about targets without any. Frozen
+         * classes have no registered targets, so they are not reported a second time.
+         */
+        fun finish() {
+            hookCounts.forEach { (key, count) ->
+                val (ctClass, target) = key
+                if (count == 0) {
+                    logger.warning("No $target found in ${ctClass.name}, its hook was not added")
+                    logger.info {
+                        "Members declared by ${ctClass.name}: " +
+                            ctClass.declaredBehaviors.joinToString { describe(it) }
+                    }
+                } else {
+                    logger.info("Hooked $target in ${ctClass.name}, matches: $count")
+                }
+            }
+        }
+
+        // The signature tells overloads apart.
+        private fun describe(member: CtBehavior): String = member.name + member.signature
+    }
 
     internal fun transform(
         pool: ClassPool,
@@ -31,13 +93,16 @@
         // and nothing is written.
         val controllerMessageHandler = pool.get("com.ironsource.sdk.controller.h")
 
+        val report = HookReport()
+
         // Every declared constructor gets the registration at its end, so the bridge is added
         // however the controller is built.
-        if(!webControllerClass.isFrozen) {
+        if(report.begin(webControllerClass, "constructor", "b(String)")) {
             /*
              * Web controller (our interceptor for the injectJavascript method)
              */
             webControllerClass.declaredConstructors.forEach { c ->
+                report.hooking(webControllerClass, "constructor", c)
                 c.insertAfter(
                     toJavassist(
                         """{
@@ -56,6 +121,7 @@
                     m.parameterTypes.first().simpleName == "String" &&
                     m.returnType == CtClass.voidType
                 ) {
+                    report.hooking(webControllerClass, "b(String)", m)
                     // Kotlin interpolation bakes the controller's class name and the literal "b"
                     // into the inserted source as string constants.
                     m.insertBefore(
@@ -70,13 +136,14 @@
         }
         webControllerClass.writeFile(classDestination.absolutePath)
 
-        if(!levelPlayNavigationClient.isFrozen) {
+        if(report.begin(levelPlayNavigationClient, "onPageFinished")) {
             // Every overload named onPageFinished is hooked, because, unlike the filter above,
             // parameter types are not checked here.
             levelPlayNavigationClient.declaredMethods.forEach { m ->
                 if (
                     m.name == "onPageFinished"
                 ) {
+                    report.hooking(levelPlayNavigationClient, "onPageFinished", m)
                     m.insertBefore(
                         toJavassist(
                             """{
@@ -93,13 +160,14 @@
 
         // Matching below is by name alone, so every onShowInterstitialSuccess overload declared in
         // this nested class receives the hook.
-        if(!nativeApiClass.isFrozen) {
+        if(report.begin(nativeApiClass, "onShowInterstitialSuccess")) {
             /*
              * Native API class (our interceptor for the onShowInterstitialSuccess method)
              */
             nativeApiClass.declaredMethods.filter { m ->
                 m.name == "onShowInterstitialSuccess"
             }.forEach { m ->
+                report.hooking(nativeApiClass, "onShowInterstitialSuccess", m)
                 m.insertBefore(
                     toJavassist(
                         """{
@@ -113,7 +181,7 @@
             classDestination.absolutePath
         )
 
-        if(!controllerMessageHandler.isFrozen) {
+        if(report.begin(controllerMessageHandler, "messageHandler")) {
             /*
              * Controller message handler (our interceptor for the messageHandler method)
              */
@@ -121,6 +189,7 @@
                 if (
                     m.name == "messageHandler"
                 ) {
+                    report.hooking(controllerMessageHandler, "messageHandler", m)
                     m.insertBefore(
                         toJavassist(
                             """{
@@ -137,6 +206,8 @@
             classDestination.absolutePath
         )
 
+        report.finish()
+
         return listOf(webControllerClass, levelPlayNavigationClient, nativeApiClass, controllerMessageHandler)
     }
 }
